When the operator activity report finishes, its last progress message gives only the number of rows. A run over dates with no recordings looks the same as a busy one. Have that message also give overall recordings, evidential recordings and operators without any, leaving the CSV unchanged.

The closing progress message is built from `processed` alone, so it says how many operators were written and nothing about what they did. Someone who picks the wrong dates gets the same text as someone whose report is full of activity, and has to open the CSV and add up a column to tell the two apart. The figures needed are already worked out for every row: `totalEvidential` is a local, and the sum of all ten bucket counts is computed inline for the total recordings cell. They are simply dropped once the cell is filled.

I keep three more `MutableInt` counters beside `processed`, for the same reason that one exists: the lambda cannot reassign a local int, and the values are read after the stream ends. The inline sum becomes a local, `totalRecordings`, so the cell and the running total come from one expression and cannot drift apart. A totals line in the CSV would be the obvious alternative, but anything that reads the file as one line per operator could then take it for an operator. A second query would repeat work and might not agree with the rows just written.

Take two operators, one with evidential counts 2,1,0,0,0 and non-evidential counts 1,0,0,0,1, the other with zeros throughout. The first row's total cells are 5 and 3, the second's are 0 and 0, and they stay so. Today the closing message is "Processed 2 rows..."; it becomes "Processed 2 rows. Recordings: 5, evidential: 3, operators without recordings: 1". With no rows at all, "Processed 0 rows..." becomes the same sentence with every figure at zero.

An operator counts as being without recordings when all ten buckets are zero, even if `bookedCount` is not, which is a useful case to notice. The figures follow the report's own buckets, so a recording under 30 seconds is probably left out, just as it is from the total column. The closing text loses its trailing dots because it is now a summary; I still have to check that nothing matches on the old wording. A test should pin the closing message for a mixed set of rows and for an empty one, and confirm that the CSV cells are the same as before.

@@ -102,6 +102,11 @@
             // A MutableInt is used because the lambda cannot reassign a local int, and the same
             // counter is read after the stream ends for the final progress message.
             MutableInt processed = new MutableInt();
+            // Totals over all operators, given in the final progress message only and not in the
+            // CSV.
+            MutableInt allRecordings = new MutableInt();
+            MutableInt allEvidential = new MutableInt();
+            MutableInt withoutRecordings = new MutableInt();
             // The job's start and end timestamps are reduced to server-local dates, so the query
             // works on whole days rather than exact times.
             ctxt.db.pssUsers.operatorAssignmentReport(
@@ -126,7 +131,13 @@
                 // For example, evidential counts 2,1,0,0,0 give totalEvidential 3, and
                 // non-evidential counts 1,0,0,0,1 make the total-recordings column 3 + 2 = 5.
                 int totalEvidential = row.evidential30sTo5 + row.evidential5To15 + row.evidential15To30 + row.evidential30To40 + row.evidential40Plus;
-                values.add("" + (totalEvidential + row.nonEvidential30sTo5 + row.nonEvidential5To15 + row.nonEvidential15To30 + row.nonEvidential30To40 + row.nonEvidential40Plus));
+                int totalRecordings = totalEvidential + row.nonEvidential30sTo5 + row.nonEvidential5To15 + row.nonEvidential15To30 + row.nonEvidential30To40 + row.nonEvidential40Plus;
+                allRecordings.add(totalRecordings);
+                allEvidential.add(totalEvidential);
+                if (totalRecordings == 0) {
+                    withoutRecordings.increment();
+                }
+                values.add("" + totalRecordings);
                 values.add("" + totalEvidential);
                 values.add("" + row.totalDuration);
                 values.add("" + row.bookedCount);
@@ -149,7 +160,10 @@
             // The final flush writes the last partial batch, for example the 234 rows after row
             // 2000 in a 2234-row run.
             writer.flush();
-            session.progressChanged(null, "Processed " + processed + " rows...");
+            session.progressChanged(null, "Processed " + processed + " rows."
+                + " Recordings: " + allRecordings
+                + ", evidential: " + allEvidential
+                + ", operators without recordings: " + withoutRecordings);
             // The commit is reached only after every row is written. Any exception skips it, and
             // the context is then closed without committing.
             ctxt.commit();
